Device state reports and device level reports reach receivers as the same broadcast: same action, same extra key, same `DeviceInfo` payload. A receiver cannot tell a brightness level from an on/off state.

Both paths also squeeze the gateway's int value into one byte, so a level of 200 arrives as -56 and the original number is lost.

Receivers should be able to tell which kind of report they got and read the value exactly as the gateway sent it. Receivers that only read the existing payload must keep working unchanged.

Two callbacks feed the same broadcast today. `getDeviceState_CallBack` builds a `DeviceInfo`, sets the uid and sets the device state to `(byte) data`. It puts that under "key-updateData" and sends it with the action "com.feibi.callback.getDeviceState". `getDeviceLevel_CallBack` does the same thing with its own local variable names and the same action and key. The comment inside the level method already admits that a receiver cannot tell a level from a state. That is the gap.

There is a second loss on the same path. The cast to byte keeps only the low eight bits. The state method's comment spells this out: 200 becomes -56 and 256 becomes 0. For an on/off state that hardly matters. For a level, the values above 127 come out negative, so a receiver has to undo the sign itself, and it has to guess that this is a level at all.

Callers in the program pass plain ints to both methods: `getDeviceState_CallBack(mContext, value, uid)`, `(mContext, state, uid)` and `getDeviceLevel_CallBack(mContext, level, uid)`. The signatures therefore stay exactly as they are. Only the content of the broadcast grows.

The obvious alternative is to give levels their own action, such as a separate "getDeviceLevel" action. The class does split actions for other report types, so it is tempting. But any receiver registered today for "com.feibi.callback.getDeviceState" probably handles levels through that one registration, and moving levels elsewhere would silently cut those receivers off. Sending the level twice under two actions would be worse, because receivers listening to both would double-handle it. I keep the single action and the single "key-updateData" payload, and add information next to them.

The added information is two extras. The first is a string extra naming the kind of report, "state" or "level". A string keeps the broadcast readable when inspected. It also leaves room for another kind later without a boolean that means "not a state". The second is an int extra carrying `data` untouched, before the cast. `DeviceInfo` keeps receiving the byte exactly as now, so whatever receivers already read from it does not change.

Both methods need the same construction with one word different, so I move it into a private helper. The helper takes the uid, the raw int and the kind. It builds the `DeviceInfo`, sets the action through the `Intent(String)` constructor as the state method already does, and puts all three extras. The two public callbacks shrink to a single `sendBroadcast` call each, passing their kind constant.

This also removes the drift between the two copies. The state method uses four-space indentation and the one-argument `Intent(String)` constructor. The level method uses tabs and `setAction`. The helper follows the tab style of its surroundings, while the state method's own lines keep their spaces.

The key strings and kind values become public constants at the top of the class, because receivers must compare against them. To spare receivers from repeating string comparisons, I add two small static readers next to the door lock method at the end of the class.

`isLevelReport(Intent)` answers true only when the kind extra equals the level value. A broadcast without the extra, or a null intent, counts as a state, which matches how every such broadcast was read before.

`getRawValue(Intent, int)` returns the int extra, or the given default when it is missing. `Intent.getIntExtra` already falls back to the default for an absent key, so the only extra guard is for a null intent.

A worked example. The gateway reports level 200 for uid 3. Today the receiver gets one `DeviceInfo` with uid 3 and state -56, under "com.feibi.callback.getDeviceState". Nothing in the intent says it is a level.

After the change, the same `DeviceInfo` with state -56 is still there. Alongside it are the kind "level" and the raw value 200. `isLevelReport` answers true and `getRawValue(intent, -1)` gives 200. A state report of 1 for the same uid carries state 1, kind "state" and raw value 1, and `isLevelReport` answers false. For a state of 256, which cannot happen with an on/off value but shows the edge, `DeviceInfo` still gets 0 while the raw extra holds 256.

Edge cases are few. The raw extra holds whatever int the caller passed, including negatives, with no clamping. Clamping would reintroduce the guessing this change is meant to end. The kind is always set by one of the two public methods, so the helper never sees an unexpected value from outside, and it is private. `DeviceInfo` must still be Parcelable or Serializable as before; nothing new is asked of it. The other broadcasts in the class, such as arrive reports, door lock data and new devices, are untouched. Their keys happen not to collide with the new names.

The comment inside the level method becomes false once the kind extra exists, and that method body goes away. Its warning moves, in corrected form, to the helper's doc comment. The helper's doc keeps the low-byte example from the state method, because that truncation still happens to the `DeviceInfo` payload. The file header gets one sentence saying that state and level reports share an action and are told apart by the kind extra and the unclipped value.

A test should pin down four things, using a recording context or an Robolectric shadow to capture the sent intent. First, a level call with 200 yields action "com.feibi.callback.getDeviceState", kind "level", raw value 200, and `isLevelReport` true. Second, a state call with 1 yields kind "state", raw value 1, and `isLevelReport` false. Third, a bare intent with that action but no extras makes `isLevelReport` false and `getRawValue` return the supplied default. Fourth, both paths still put a `DeviceInfo` under "key-updateData", so existing receivers keep their data.

@@ -2,7 +2,8 @@
  * Turns gateway callbacks into broadcasts. Each static method packs its arguments into a
  * GatewayInfo, DeviceInfo or SenceInfo object, or into plain int extras. It then sets one of the
  * "com.feibi.callback" actions and sends the intent through the given context, so receivers
- * registered for that action get the data.
+ * registered for that action get the data. State and level reports share one action; a kind extra
+ * and the value before its cast to byte let receivers tell them apart.
  */
 package com.obbetia.lib.smart.utils;
 
@@ -15,6 +16,15 @@
 import com.eltezo.zllctl.util.Tool;
 
 public class CallBackUtil {
+	/** Extra naming the kind of value a "com.feibi.callback.getDeviceState" broadcast carries. */
+	public static final String EXTRA_REPORT_KIND = "key-reportKind";
+	/** Kind value for on/off state reports. */
+	public static final String REPORT_KIND_STATE = "state";
+	/** Kind value for level reports. */
+	public static final String REPORT_KIND_LEVEL = "level";
+	/** Extra holding the reported value exactly as the gateway gave it, before the cast to byte. */
+	public static final String EXTRA_RAW_VALUE = "key-rawValue";
+
 	/**
 	 * 请求网关info回调
 	 * */
@@ -77,14 +87,8 @@
 
     public static void getDeviceState_CallBack(Context mContext, int data,
                                                int uId) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setUId(uId);
-        // Only the low byte of data survives the cast: 200 becomes -56 and 256 becomes 0.
-        deviceInfo.setDeviceState((byte) data);
-        Intent intent = new Intent(
-                "com.feibi.callback.getDeviceState");
-        intent.putExtra("key-updateData", deviceInfo);
-        mContext.sendBroadcast(intent);
+        mContext.sendBroadcast(buildStateOrLevelIntent(uId, data,
+                REPORT_KIND_STATE));
     }
 
     /**
@@ -102,15 +106,24 @@
 	 * 获得level
 	 * */
 	public static void getDeviceLevel_CallBack(Context context,int data,int uId){
+		context.sendBroadcast(buildStateOrLevelIntent(uId, data, REPORT_KIND_LEVEL));
+	}
+
+	/**
+	 * Builds the broadcast shared by state and level reports. Both use the same action and the
+	 * same "key-updateData" DeviceInfo, which keeps only the low byte of data: 200 becomes -56 and
+	 * 256 becomes 0. The kind of report and the full value travel in their own extras so a
+	 * receiver can tell a level from a state.
+	 */
+	private static Intent buildStateOrLevelIntent(int uId, int data, String reportKind){
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.setUId(uId);
 		deviceInfo.setDeviceState((byte) data);
-		Intent i = new Intent();    
-		// Uses the same action and extra key as getDeviceState_CallBack, so a receiver cannot tell
-		// a level from a state.
-		i.setAction("com.feibi.callback.getDeviceState");
+		Intent i = new Intent("com.feibi.callback.getDeviceState");
 		i.putExtra("key-updateData", deviceInfo);
-		context.sendBroadcast(i);		
+		i.putExtra(EXTRA_REPORT_KIND, reportKind);
+		i.putExtra(EXTRA_RAW_VALUE, data);
+		return i;
 	}
 
 	/**
@@ -159,4 +172,22 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells whether a "com.feibi.callback.getDeviceState" broadcast carries a level rather than a
+	 * state. Broadcasts without the kind extra count as states.
+	 */
+	public static boolean isLevelReport(Intent intent){
+		return intent != null
+				&& REPORT_KIND_LEVEL.equals(intent.getStringExtra(EXTRA_REPORT_KIND));
+	}
+
+	/**
+	 * Returns the value of a state or level broadcast as the gateway reported it, before it was
+	 * cut to one byte. Gives defaultValue when the broadcast has no such extra.
+	 */
+	public static int getRawValue(Intent intent, int defaultValue){
+		if(intent == null)return defaultValue;
+		return intent.getIntExtra(EXTRA_RAW_VALUE, defaultValue);
+	}
+
 }
